When the adapter shows the selected state, the outline goes wrong in ordinary lists. If the same image occurs twice, both rows are outlined. Deleting the selected item leaves nothing outlined, and an image added to an emptied list is not outlined either.

Exactly one row should be outlined whenever there are items. It should be the row the user tapped, and it should follow its item when other rows are deleted. If the selected item is deleted, the first item takes over. In such lists, a tap on a row that has already left the list should do nothing and not reach the listener.

The selection is stored as the item itself, in `nowSelectedImg`, and each bind decides the outline with `item == nowSelectedImg`. That works only while every item in `dataList` is different and the selected one stays in the list. Nothing in the adapter enforces either condition. The setters copy whatever they receive, `addImage` appends any non-null path, and `deleteImage` removes an item without looking at the selection.

The clearest failure is a repeated image. With `showSelectedStatus` on and the list "a", "b", "a", `setImageList` stores "a" as the selected item, so rows 0 and 2 both compare equal and both are outlined. If the user taps row 2, the handler reads "a" from the tag, finds index 0 for the old selection, stores "a" again, and asks for index 0 once more through `dataList.indexOf(imagePath)`. Row 2 is never refreshed and the screen still shows two outlined rows.

The second failure is deletion. With "a", "b", "c" and "b" selected, `deleteImage("b")` removes the row and calls `notifyItemRemoved(1)`, but `nowSelectedImg` still holds "b". No remaining item equals it, so no row is outlined until the user taps one or the list is loaded again. The load path always selects the first item of a non-empty list, so having items and no selection is clearly not a state the adapter aims for.

The third failure is a stale selection. Both setters assign `nowSelectedImg` only when the new list has items, so a null or empty list leaves the old value in place. If `addImage` then adds a different path, that single row is not outlined. If it adds the same path as before, the row is outlined only by coincidence. On a fresh adapter that never had a list, the value is null and the first added image is not outlined either.

All three failures come from using the item's value as the identity of a row. Refreshing every equal index on a tap would not help, because equal rows would still be outlined together. Comparing by reference is no better, since two equal strings in a list can be the same object. The position is what separates two rows, so I replace `nowSelectedImg` with `selectedPosition`, which is `RecyclerView.NO_POSITION` exactly when the list is empty.

A position has a cost: it must be kept correct when the list changes. The list changes in only a few ways here, namely append, delete and full replacement, so that cost stays small. An append goes to the end and never shifts an existing row. `addImage` therefore only has to handle the empty case, where the new item is at position 0 and becomes the selected one. I set the position before `notifyItemInserted`, so the state is already right when the row is bound.

Deletion needs three cases. If the deleted row is before the selected one, `selectedPosition` goes down by one and no redraw is needed, because the selected item's view keeps its state while it moves. If the deleted row is after the selected one, nothing changes. If the selected row itself is deleted, the selection falls back to the first item, or to `NO_POSITION` if the list is now empty. In that last case I call `notifyItemChanged` on the new row, and only when `showSelectedStatus` is on, so lists without an outline get no extra rebind.

I considered moving the selection to the neighbour that takes the deleted slot. The first item is the better choice, because it is the default the setters already apply and the adapter does not announce a selection it makes itself. A caller that keeps a larger preview in step with the strip can then predict the result after a deletion. `LessonOrderItemStudentWenhuakePreviewActivity` is one screen that turns `showSelectedStatus` on; whether it ever calls `deleteImage` still has to be checked.

`deleteImage` keeps its meaning of removing the first equal element, since `indexOf` supplies the position. With "a", "b", "a" and row 2 selected, `deleteImage("a")` removes row 0, and `selectedPosition` goes from 2 to 1, which is still the "a" the user tapped. With row 0 selected in the same list, that call removes the selected row itself, so the outline goes to the new first row, "b". Today it would stay on the remaining "a" because the values match, but that is a different row from the one selected.

For taps, both holders pass `adapterPosition` to one shared function, `selectPosition`. `RecyclerView` already accounts for pending inserts and removals in that value, so it stays correct between a notify call and the next layout. For "a", "b", "a" with row 0 selected, a tap on row 2 sets `selectedPosition` to 2 and refreshes rows 0 and 2, and only row 2 ends up outlined. A tap on the row that is already selected refreshes nothing, whereas today it asks for a rebind of that row, but the listener is still called.

A row that is animating out, or one waiting for a full reload, has no adapter position. Today a tap on an item that is gone stores it as the selection, takes the outline off the real row, and calls `notifyItemChanged` with -1. `selectPosition` returns false for any position outside `dataList.indices`, and the handler then stops before calling the listener. Reporting the tap while refusing to move the outline would let the caller and the strip disagree. I limit this to `showSelectedStatus`, so lists without an outline still report such a tap as they do now.

Binding has to know the position as well, and `initData` receives only the item. Its signature is inherited, so I leave it alone and give each holder a small `showSelected` function. `onBindViewHolder` calls it with `position == selectedPosition`, straight after `initData`. The position there is an argument, so the holder does not have to look it up. The flag is still written on every bind, which matters because a recycled view may carry the outline of its previous row.

What callers use keeps its shape. The public functions keep their names and parameter types, and the click strings and payloads are the same for rows that are in the list. Loading a non-empty list still selects the first item. The difference is that a null or empty list now clears the selection as well. The comments that describe the remembered item, including the one at the top, need to describe a position instead.

Tests should pin the outlined rows rather than the private field. One case loads "a", "b", "a" and expects a single outlined row before and after a tap on row 2. Further cases delete an item before, at and after the selected row, and delete the only item. Another loads a null list and then calls `addImage`, expecting the new row to be outlined. A last one taps a row whose item was just deleted and expects no listener call with `showSelectedStatus` on, and the usual call with it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of images or video thumbnails in a RecyclerView, optionally followed by
- * one trailing "add" cell. The adapter owns a list of items plus a remembered selected item, and
- * each data row stores its item as a view tag during binding. Clicks are sent to the listener as a
- * type prefix plus a ClickType value. When showSelectedStatus is on, a click updates the selected
- * item and refreshes both the old and new rows, so binding can redraw the selected state.
+ * one trailing "add" cell. The adapter owns a list of items plus the position of the selected one,
+ * and each data row stores its item as a view tag during binding. Clicks are sent to the listener
+ * as a type prefix plus a ClickType value. When showSelectedStatus is on, a click moves the selected
+ * position and refreshes both the old and new rows, so binding can redraw the selected state. The
+ * position follows its item when other rows are deleted.
  */
 package com.alberia.lib_alberia.adapter
 
@@ -41,10 +42,10 @@
      */
     private var dataList = arrayListOf<Any>()
     /**
-     * Compared with equals against each bound item; it can outlive the list, because an empty or
-     * null list in the setters leaves it unchanged.
-     */
-    private var nowSelectedImg: Any? = null
+     * Data position of the selected row, or NO_POSITION exactly when dataList is empty. The position
+     * is kept instead of the item, because equal items may appear in the list more than once.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The add cell is always the last position, e.g. 3 items with hasAddView gives itemCount 4 and
@@ -85,11 +86,17 @@
 
     /**
      * The safe casts skip AddViewHolder, so dataList is never indexed at the add slot, which would
-     * be out of range.
+     * be out of range. The selected state is set here, because initData does not know the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? NormalViewHolder)?.initData(dataList[position])
-        (holder as? NormalVideoViewHolder)?.initData(dataList[position])
+        (holder as? NormalViewHolder)?.let {
+            it.initData(dataList[position])
+            it.showSelected(position == selectedPosition)
+        }
+        (holder as? NormalVideoViewHolder)?.let {
+            it.initData(dataList[position])
+            it.showSelected(position == selectedPosition)
+        }
     }
 
     /**
@@ -104,6 +111,8 @@
     fun addImage(imgPath: String?) {
         imgPath?.let {
             dataList.add(it)
+            // The first item of an empty list becomes the selected one, as it does in the setters.
+            if (selectedPosition == RecyclerView.NO_POSITION) selectedPosition = defaultPosition()
             notifyItemInserted(dataList.size - 1)
         }
     }
@@ -117,6 +126,7 @@
         if (position >= 0) {
             dataList.remove(uri)
             notifyItemRemoved(position)
+            moveSelectionAfterDelete(position)
         }
     }
     /**
@@ -126,9 +136,9 @@
         dataList.clear()
         list?.let {
             dataList.addAll(it)
-            // Resets the selection to the first item on every non-empty load.
-            if (dataList.isNotEmpty()) nowSelectedImg = dataList[0]
-        }
+        }
+        // Resets the selection on every load, so an empty or null list leaves nothing selected.
+        selectedPosition = defaultPosition()
         notifyDataSetChanged()
     }
 
@@ -139,9 +149,45 @@
         dataList.clear()
         list?.let {
             dataList.addAll(it)
-            if (dataList.isNotEmpty()) nowSelectedImg = dataList[0]
-        }
+        }
+        selectedPosition = defaultPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first item is selected by default; an empty list has no selection.
+     */
+    private fun defaultPosition() = if (dataList.isEmpty()) RecyclerView.NO_POSITION else 0
+
+    /**
+     * Moves the selection to a clicked row and refreshes the old and the new row. Returns false and
+     * changes nothing when the row has already left the list and so has no valid position.
+     */
+    private fun selectPosition(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Called after the row at deletedPosition has left dataList, so that the selection stays on its
+     * item, or falls back to the default when the selected item itself was deleted.
+     */
+    private fun moveSelectionAfterDelete(deletedPosition: Int) {
+        if (deletedPosition < selectedPosition) {
+            // The selected row keeps its view state while it moves, so it needs no refresh.
+            selectedPosition--
+        } else if (deletedPosition == selectedPosition) {
+            selectedPosition = defaultPosition()
+            if (showSelectedStatus && selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
     }
 
     inner class AddViewHolder(viewBinding: ViewBinding) :
@@ -190,33 +236,29 @@
             binding.root.setOnClickListener {
                 val imagePath=it.getTagById<Any>()
                 imagePath?.let {
-                    // The old and the new selected rows are refreshed so that initData recomputes
-                    // isSelected on both. With duplicate items, indexOf refreshes only the first
-                    // match.
-                    if (showSelectedStatus) {
-                        val selectedIndex = dataList.indexOf(nowSelectedImg)
-                        nowSelectedImg = imagePath
-                        if (selectedIndex >= 0) {
-                            notifyItemChanged(selectedIndex)
-                        }
-                        notifyItemChanged(dataList.indexOf(imagePath))
-                    }
+                    // A row that is animating out or waiting for a reload has no position. Its
+                    // click is dropped, so the listener and the outline cannot disagree.
+                    if (showSelectedStatus && !selectPosition(adapterPosition)) return@setOnClickListener
                     itemClickListener?.onItemClickListener(type + ClickType.TYPE_VIDEO_ITEM.value, imagePath)
                 }
             }
         }
 
         /**
-         * Sets the tag first so the click handler can read the current item. The selection flag is
-         * rewritten on every bind, because views are recycled.
+         * Called on every bind, because a recycled view may still carry the state of its last row.
+         */
+        fun showSelected(selected: Boolean) {
+            if (showSelectedStatus) {
+                //根据状态渲染列表
+                binding.layout_2.isSelected = selected
+            }
+        }
+
+        /**
+         * Sets the tag first so the click handler can read the current item.
          */
         override fun initData(item: Any) {
             binding.root.setTagById(item)
-            if (showSelectedStatus) {
-                //根据状态渲染列表
-                //设置默认选中项
-                binding.layout_2.isSelected = item == nowSelectedImg
-            }
             // The extension may return null, in which case nothing is loaded into the view.
             Glide.with(binding.imageview).cornerCenterCropLoadWithVideo(item,false)?.let {
                 it.into(binding.imageview)
@@ -253,26 +295,24 @@
             binding.root.setOnClickListener {
                 val imagePath=it.getTagById<Any>()
                 imagePath?.let {
-                    if (showSelectedStatus) {
-                        val selectedIndex = dataList.indexOf(nowSelectedImg)
-                        nowSelectedImg = imagePath
-                        if (selectedIndex >= 0) {
-                            notifyItemChanged(selectedIndex)
-                        }
-                        notifyItemChanged(dataList.indexOf(imagePath))
-                    }
+                    if (showSelectedStatus && !selectPosition(adapterPosition)) return@setOnClickListener
                     itemClickListener?.onItemClickListener(type + ClickType.TYPE_ITEM.value, imagePath)
                 }
+            }
+        }
+
+        /**
+         * Same as in the video holder, except that the image view itself carries the state.
+         */
+        fun showSelected(selected: Boolean) {
+            if (showSelectedStatus) {
+                //根据状态渲染列表
+                binding.imageview.isSelected = selected
             }
         }
 
         override fun initData(item: Any) {
             binding.root.setTagById(item)
-            if (showSelectedStatus) {
-                //根据状态渲染列表
-                //设置默认选中项
-                binding.imageview.isSelected = item == nowSelectedImg
-            }
             // Loads through the plain image extension, not the video one.
             Glide.with(binding.imageview).cornerCenterCropLoad(item,false)?.let {
                 it.into(binding.imageview)
